The app's two prompt types can't show custom button text and run an action at the same time. The plain prompt takes either a button label (the click then only closes it) or an action (the layout's default label stays). The scrolling prompt takes a label but never an action. So a caller who wants a long, scrollable message with a "Continue" button that triggers the next step has no way to get it. Both prompts should accept a button label together with an optional action, and every existing call should behave exactly as it does now.

Today the plain prompt class, Dialog_one_button, has two constructors that split its options. The (Context, String, String) one stores bn_text and leaves action null, so its own comment says a click only dismisses. The (Context, String, Runnable) one stores the action and leaves bn_text null, so the button keeps its default text from the layout. No constructor sets both. The only static entry point, showDialog(Context, String, Runnable), uses the second one. A caller of the utility therefore gets the layout's default label every time it wants something to happen on click.

The scrolling prompt, Dialog_one_button_scroll, has no action field at all. Its class comment says so: no click action, and the button only dismisses. Its onClick is a bare dismiss. Long texts such as terms or explanations are exactly what the scroll variant is for, and those are usually the prompts after which something should happen, like continuing or retrying. The caller cannot attach that step to the prompt's only button. Both prompts also refuse back press and outside touches, so the button is the single way out. That makes the missing action more of a gap.

The small feature is to let both prompt types take a button label and an optional action together, and to expose that through DialogUtil. For the plain prompt I add a four-argument constructor (context, msg, bn_text, r) that sets every field. The two existing constructors become one-line delegations: this(context, msg, bn_text, null) and this(context, msg, null, r). They pass exactly what they store today, so their behaviour is unchanged and their existing doc comments stay true. The delegation keeps one place where the fields are filled, so the three constructors cannot drift apart.

For the scrolling prompt I add a private Runnable action field and the same four-argument constructor. The two existing constructors delegate to it with null for whatever they do not set. Its onClick runs the action, when there is one, and then dismisses. That is the same order the plain prompt already uses, whose comment says the action runs before dismiss while the prompt is still on screen. Using the same order for both prompts means a caller can switch between them without anything else changing. The class comment that claims there is no click action becomes false, so I rewrite it to say the button runs the optional action and then dismisses.

On the utility side I add showDialog(Context, String, String, Runnable). It keeps the null-context check, stores the new prompt in the static dialog field and shows it, just as the three-argument version does. The comment about replacing the stored reference moves with that body. The three-argument showDialog becomes a call to the four-argument one with a null label. It still creates the same Dialog_one_button, with bn_text null and the same action, stores it in dialog and shows it.

I also add showDialog_scroll(Context, String, String, Runnable), which builds the scroll prompt with the new constructor and shows it. Like the other scroll helpers, it does not store the prompt. The comment on the dialog field says the scroll prompts are never stored and dismissDialog cannot close them, and that stays accurate. I say so in the new method's doc comment so nobody expects dismissDialog to reach it.

I considered typing the static field so the scroll prompts could be stored too. That changes the type of a public field other code may read, and it is a separate concern from labels and actions, so I leave it. I also considered a setter on the dialogs for the action. That would work for the plain prompt, but every other option of these classes is fixed at construction, and a constructor matches that style better.

Overload resolution needs a check because null is involved. The plain prompt has constructors (C, S, S), (C, S, Runnable) and (C, S, S, Runnable). The calls this(context, msg, bn_text, null) and this(context, msg, null, r) have four arguments, and only one four-argument constructor exists, so they are unambiguous. The same holds for this(context, msg, null, null) in the scroll class, and for showDialog(con, msg, null, r) in the utility, since there is a single four-parameter showDialog. Existing three-argument calls with a lambda still resolve to showDialog(Context, String, Runnable), and the two-argument showDialog_scroll call resolves as before.

Null arguments to the new methods are legal and meaningful. A null label falls back to the layout default, as the existing constructor comment describes for a null bn_text, and a null action means the click only dismisses. Passing both as null to the scroll version gives the same prompt as the two-argument showDialog_scroll. Passing a null label and an action to the plain version gives the same prompt as today's showDialog.

Here are two concrete cases. Today showDialog(activity, "Delete record?", r) shows the layout's default label, and a click runs r and closes the prompt. After the change that call does the same. showDialog(activity, "Delete record?", "Delete", r) shows "Delete" on the button, and a click runs r before closing. Today showDialog_scroll(activity, "long text", "Continue") shows "Continue", and a click only closes the prompt. With showDialog_scroll(activity, "long text", "Continue", next), the same click runs next and then closes it.

One consequence follows from the order. The action runs before dismiss, so an action that opens another prompt through showDialog replaces the stored dialog reference before the first prompt is gone. That is already true of the plain prompt today and the static reference is not touched by this change, so I leave it as it is. The scroll prompts do not touch the field at all.

Nothing else in the file needs to change. The prompts' layouts, sizing, cancelable flags and the loading and toast helpers are untouched. The header comment gets one sentence saying either prompt can take its own button text together with an action, so the overview stays a true summary of what the static helpers offer.

A test should pin down several things. Calling showDialog with a label and an action should show that label on the button, and clicking it should run the action and leave the prompt no longer showing. The three-argument showDialog should still store the prompt in DialogUtil.dialog and run its lambda on click. The four-argument showDialog_scroll with an action should run it once on click and dismiss. The two-argument showDialog_scroll should still close on click with no side effect. A null action passed to either four-argument method should not throw on click.

@@ -1,6 +1,8 @@
 /*
  * Central place for the app's prompts, loading spinner and toast. Static helpers build and show a
  * one-button prompt, a scrolling one-button prompt, a loading dialog and a custom-layout toast.
+ * Either prompt can be given its own button text together with an action that runs when the
+ * button is clicked, just before the prompt closes.
  * Only the latest prompt from showDialog and the current loading dialog are held in static fields,
  * so dismissDialog and cancelLoading act on those alone, and showLoading first cancels any
  * previous spinner. Each dialog class looks up its views in onCreate, which runs on the first
@@ -51,11 +53,30 @@
 
 
 
+    /**
+     * Scrolling prompt whose button shows bn_text (the layout's default text when null) and runs
+     * r, when not null, before the prompt closes. Like the other scroll prompts it is not stored,
+     * so dismissDialog cannot close it.
+     */
+    public static void showDialog_scroll(Context con, String msg, String bn_text, Runnable r) {
+        if (con != null) {
+            new Dialog_one_button_scroll(con, msg, bn_text, r).show();
+        }
+    }
+
     public static void showDialog(Context con, String msg, Runnable r) {
+        showDialog(con, msg, null, r);
+    }
+
+    /**
+     * Prompt whose button shows bn_text (the layout's default text when null) and runs r, when not
+     * null, before the prompt closes.
+     */
+    public static void showDialog(Context con, String msg, String bn_text, Runnable r) {
         if (con != null) {
             // Replaces the stored reference. A previous prompt that is still showing stays open
             // and can no longer be reached through dismissDialog.
-            dialog = new Dialog_one_button(con, msg,r);
+            dialog = new Dialog_one_button(con, msg, bn_text, r);
             dialog.show();
         }
 
@@ -137,20 +158,25 @@
          * Sets the button text but no action, so a click only dismisses.
          */
         public Dialog_one_button(Context context, String msg, String bn_text) {
+            this(context, msg, bn_text, null);
+        }
+
+        /**
+         * bn_text stays null, so the button keeps its default text from the layout.
+         */
+        public Dialog_one_button(Context context, String msg, Runnable r) {
+            this(context, msg, null, r);
+        }
+
+        /**
+         * Sets both the button text and the click action; either may be null, in which case the
+         * layout's default text is kept or a click only dismisses.
+         */
+        public Dialog_one_button(Context context, String msg, String bn_text, Runnable r) {
             super(context, R.style.umsDialogStyle);
             this.context = context;
             this.message = msg;
             this.bn_text = bn_text;
-
-        }
-
-        /**
-         * bn_text stays null, so the button keeps its default text from the layout.
-         */
-        public Dialog_one_button(Context context, String msg, Runnable r) {
-            super(context, R.style.umsDialogStyle);
-            this.context = context;
-            this.message = msg;
             this.action = r;
 
         }
@@ -197,7 +223,8 @@
     }
 
     /**
-     * Prompt sized from the shorter screen side, with no click action; its button only dismisses.
+     * Prompt sized from the shorter screen side. Its button runs the optional action and then
+     * dismisses; without an action it only dismisses.
      */
     public static class Dialog_one_button_scroll extends Dialog implements View.OnClickListener {
         private Context context;
@@ -206,19 +233,26 @@
         private Button bn_dialog;
         private TextView msg;
         private ScrollView scroll;
+        private Runnable action;
 
         public Dialog_one_button_scroll(Context context, String msg, String bn_text) {
+            this(context, msg, bn_text, null);
+        }
+
+        public Dialog_one_button_scroll(Context context, String msg) {
+            this(context, msg, null, null);
+        }
+
+        /**
+         * Sets both the button text and the click action; either may be null, in which case the
+         * layout's default text is kept or a click only dismisses.
+         */
+        public Dialog_one_button_scroll(Context context, String msg, String bn_text, Runnable r) {
             super(context, R.style.umsDialogStyle);
             this.context = context;
             this.message = msg;
             this.bn_text = bn_text;
-
-        }
-
-        public Dialog_one_button_scroll(Context context, String msg) {
-            super(context, R.style.umsDialogStyle);
-            this.context = context;
-            this.message = msg;
+            this.action = r;
 
         }
 
@@ -272,6 +306,10 @@
 
         @Override
         public void onClick(View v) {
+            // Same order as the plain prompt: the action runs while the prompt is still on screen.
+            if (action!=null)
+                action.run();
+
             this.dismiss();
 
         }
